The widget configure screen offers no visible way to back out. Its toolbar has no close or up button, so the only way to abandon placing a widget is the system back key, which is easy to miss on a screen whose only action is Create. The toolbar should offer an up button that leaves the screen and cancels the placement, exactly as back does, without storing anything.

Right now onCreate sets the result to RESULT_CANCELED right after super.onCreate, reads the widget id from the intent, and installs the binding's toolbar with setSupportActionBar. It never asks the action bar to show a home or up affordance, so the toolbar is just a title bar. The only in-screen control is btnCreate, which runs createWidget. Leaving without creating relies on the system back key, which keeps the cancelled result. That behaviour is correct, but the screen does not advertise it.

I want an up arrow in the toolbar that does the same thing as back. After setSupportActionBar(binding.toolbar), getSupportActionBar() returns the action bar backed by that toolbar, and setDisplayHomeAsUpEnabled(true) shows the arrow. A tap arrives in onOptionsItemSelected with the id android.R.id.home. There I only call finish() and return true. The result is still RESULT_CANCELED, because the only place that changes it is createWidget, and that method finishes on its own. Any other menu item goes to super.onOptionsItemSelected, so whatever BaseActivity or the framework does with other items stays the same. I check getSupportActionBar() for null before using it. After a toolbar has been installed it should not be null, but the check costs nothing and avoids a crash if the layout ever changes.

I considered declaring a parent activity and letting the framework handle up navigation. This screen has no parent, though. The launcher starts it from outside the app, so navigating "up" to some other screen of the app would be wrong. Here the arrow means "close and cancel", and finishing directly says exactly that. I also considered a custom close icon through setHomeAsUpIndicator. That needs a drawable the project may not have, so the default arrow is the safer choice. BaseActivity probably does not handle android.R.id.home itself, but that still has to be checked. Even if it does, this override runs first for the home id.

Edge cases: a tap on the arrow before the goal load finishes just finishes the activity. The handler keeps no result of its own here, and nothing is saved because widgetStore.saveBars is only reached from createWidget. Tapping the arrow after ticking bars also discards them, which matches back. The comment at the top of onCreate lists the exits that cancel placement, so I extend it to mention the toolbar arrow.

For example, if the screen is opened for widget id 42 and the user taps the arrow, nothing happens today because no arrow is shown, and the user must press back. With the change, the tap finishes the activity with RESULT_CANCELED, and no bars are stored for 42. If the user ticks two bars and presses Create, the flow is unchanged: saveBars for 42, the broadcast, RESULT_OK with the id, then finish. A test should pin down that the home item finishes with RESULT_CANCELED and leaves the store untouched, and that other item ids are passed to super.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,14 +48,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The result is set to cancelled first, so that back, a failed load or any exit before
-        // Create makes the launcher drop the new widget.
+        // The result is set to cancelled first, so that back, the toolbar's up arrow, a failed
+        // load or any exit before Create makes the launcher drop the new widget.
         setResult(RESULT_CANCELED);
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         ActivityCreateWidgetBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_create_widget);
         binding.setHandler(createWidgetActivityHandler);
         setSupportActionBar(binding.toolbar);
+        // The up arrow gives a visible way to abandon the placement; it behaves like back.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         binding.barRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.barRecycler.setAdapter(selectBarWidgetAdapter);
         binding.btnCreate.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +90,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The screen has no parent to go up to: the arrow closes it and leaves the result
+        // cancelled, so nothing is stored for the widget id.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void inject(ActivityComponent component) {
         component.inject(this);
     }
